The help window reopens wherever its saved location and size say, with no check against the screens that exist now. If the help was last closed on a monitor that has since been unplugged, or the screen resolution dropped, the window comes back partly or entirely off screen, or larger than the display, and the user cannot easily reach it. Restoring should keep the help window on a visible screen and within its usable area, so that it can always be seen and moved. Callers should still be able to ask for the exact saved bounds.

Today restorePreferences reads two values from the preference store, a Point under the location key and a Dimension under the size key. It applies each one that is not null directly to the frame with setLocation and setSize. Nothing compares those values with the screen layout the window is opening on. The values were written by storeWindowPreferences the last time the broker was disposed while visible, so they describe the desktop as it was then, not as it is now.

That is the weakness. The store keeps bounds across sessions, and a desktop changes between sessions: a second monitor gets unplugged, a laptop leaves its dock, the resolution goes down. Suppose the saved location is (3000, 200) with size 800x600, and only one 1920x1080 screen is attached, with a 40 pixel task bar at the bottom. The present lines put the help window at x 3000, more than a thousand pixels to the right of the only screen. The window is open and in the task bar, but the user cannot see it or drag it anywhere. A saved size of 2500x1400 on that same screen gives a window whose title bar or lower edge sits beyond reach.

What I want is for restorePreferences to keep the restored bounds on a screen by default, and for callers to be able to switch that off. I am adding an m_KeepOnScreen field that starts as true and a public setKeepOnScreen setter. Fitting on by default is the point of the change. The switch is for a caller that really does want the exact stored bounds, for example to place the window precisely across two screens. When the switch is off, restorePreferences does exactly what it does today, applying location and size separately.

When the switch is on, restorePreferences hands both saved values to a new private fitToScreen method. The method starts from the frame's current bounds and replaces the size with the saved one if there is one. That keeps the existing rule, noted in the method comment, that location and size are restored independently: a saved location with no saved size uses the frame's present size. If both values are null the method returns at once and leaves the frame alone, as the present lines do.

The saved location is accepted only if a rectangle at that location, with the size just worked out, overlaps some screen. If it overlaps none, the location is dropped and the frame keeps whatever location it already has. For the search I make the rectangle at least one pixel wide and tall, so a zero-sized frame does not lose a good location only because an empty rectangle intersects nothing. After that, the bounds are matched to the screen they overlap most. The width and height are cut down to that screen's usable area, and then x and y are moved back inside its edges.

The screen lookup is a second private method, getUsableScreenBounds. It walks the devices from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), intersects each default configuration's bounds with the candidate rectangle, and keeps the configuration with the largest overlap. It then subtracts the insets that Toolkit.getScreenInsets reports for that configuration, so the window is not pushed under a task bar or menu bar. It returns null when the environment is headless or when nothing overlaps. In both cases fitToScreen applies the bounds without clamping, which is the best it can do. A headless environment could not have built the help frame anyway, so that guard costs nothing and keeps the lookup safe.

I compare against every device rather than only Toolkit.getScreenSize(). Looking at the primary screen alone would pull a window that was deliberately placed on a second monitor back to the primary one, and that would be a regression for anyone who has two screens. I choose the screen with the largest overlap instead of the one holding the top-left corner, because a window straddling two monitors belongs to the one that holds most of it. That is also the screen the user is most likely looking at.

When a location is dropped I keep the frame's current location rather than centring the window or snapping it to the origin. The presentation has already placed the window when initPresentation runs. Keeping that placement respects whatever default the help system chose, and it does not add a second positioning policy of my own. The clamping then applies to that location as well, so a restored size still cannot push the window off screen.

Examples on the screen above, where the usable area is (0, 0, 1920, 1040). Saved location (1500, 700) with saved size 800x600: the present lines leave the window reaching to x 2300 and y 1300, that is 380 pixels past the right edge and 260 past the bottom of the usable area. With the change the location is kept, because the rectangle overlaps the screen. x becomes max(0, min(1500, 1920 - 800)) = 1120 and y becomes max(0, min(700, 1040 - 600)) = 440, so the whole window shows. For the earlier case of (3000, 200), the saved rectangle touches no screen, the location is dropped, and the window opens wherever initPresentation left it. A saved size of 2500x1400 is cut to 1920x1040.

setBounds replaces the two separate calls only on the fitting path. For a window already inside its screen it gives the same result as setLocation followed by setSize, since the clamp does nothing when the bounds already fit. The keys read and the types stored stay as they are. storeWindowPreferences is not touched, so the stored format is unchanged. What gets saved next time is the window's actual bounds after fitting, which is what the user saw.

As far as I know of the program, the main frame calls setPreferenceStore and then restorePreferences after initPresentation, while the configuration view only initialises and disposes its broker. The main frame therefore gets the new behaviour without any change of its own. Because the default is on, it changes only in the cases where the old result was off screen or too large. The configuration view never restores, so it is unaffected. No caller has to call setKeepOnScreen, and every existing call still compiles and behaves as before for bounds that fit.

The comments need updating too. The class comment gains a sentence saying restored bounds are kept on screen unless that is switched off. The comment on restorePreferences currently says only that location and size are restored independently. It now also has to say that an off-screen location is ignored and that the bounds are fitted to the screen unless setKeepOnScreen turns that off. The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt.

A test should pin down a few cases. A location on no screen leaves the frame's location unchanged. A partly off-screen window is slid back with its size kept. An oversized window is shrunk to the usable area. With setKeepOnScreen(false) the exact stored values come back. With nothing stored the frame is not moved at all. The screen cases need a real display, so on a headless build server those tests probably have to be skipped, while the switched-off and nothing-stored cases can still check what gets passed to the frame.

@@ -4,7 +4,13 @@
 import zaltevo.v0840api09.sam.SamResource;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,6 +24,7 @@
 
 /**
  * This version of DefaultHelpBroker install an Icon image into the frame.
+ * Restored window bounds are kept on a visible screen unless that is switched off.
  *
  */
 public class IconFrameHelpBroker
@@ -26,6 +33,10 @@
 
   private PreferenceStore  m_Preferences;
   private WindowListener   m_FrameListener;
+  /**
+   * When true, restorePreferences keeps the restored bounds on a visible screen.
+   */
+  private boolean          m_KeepOnScreen = true;
   /**
    * The help window of the window presentation, once initPresentation has made it.
    */
@@ -92,7 +103,9 @@
 
   /**
    * The frame must already exist, so call this after initPresentation. Location and size are
-   * restored independently, under the same keys storeWindowPreferences writes.
+   * restored independently, under the same keys storeWindowPreferences writes. Unless turned off
+   * with setKeepOnScreen, a saved location that lies on no screen is ignored, and the restored
+   * size and position are fitted into the usable area of the screen the window lands on.
    */
   public void restorePreferences()
   {
@@ -105,11 +118,105 @@
       Dimension theSize = (Dimension)m_Preferences.get(
             "zaltevo.v0840api09.sam.util.IconFrameHelpBroker_SIZE");
 
-      if (theLocation != null)
-        frame.setLocation(theLocation);
-      if (theSize != null)
-        frame.setSize(theSize);
-    }
+      if (m_KeepOnScreen)
+      {
+        fitToScreen(theLocation, theSize);
+      }
+      else
+      {
+        if (theLocation != null)
+          frame.setLocation(theLocation);
+        if (theSize != null)
+          frame.setSize(theSize);
+      }
+    }
+  }
+
+  /**
+   * Applies the saved location and size to the frame while keeping it inside the usable area of
+   * a screen. A saved location that lies on no screen is dropped, so the frame keeps the location
+   * it already has.
+   *
+   * @param theLocation the saved location, or null
+   * @param theSize the saved size, or null
+   */
+  private void fitToScreen(Point theLocation, Dimension theSize)
+  {
+    if (theLocation == null && theSize == null)
+    {
+      return;
+    }
+    Rectangle theBounds = frame.getBounds();
+    if (theSize != null)
+    {
+      theBounds.setSize(theSize);
+    }
+    if (theLocation != null)
+    {
+      Rectangle theSaved = new Rectangle(theLocation.x, theLocation.y,
+          Math.max(1, theBounds.width), Math.max(1, theBounds.height));
+      if (getUsableScreenBounds(theSaved) != null)
+      {
+        theBounds.setLocation(theLocation);
+      }
+    }
+
+    Rectangle theScreen = getUsableScreenBounds(theBounds);
+    if (theScreen != null)
+    {
+      // shrink to the screen first, then slide back inside its edges
+      theBounds.width = Math.min(theBounds.width, theScreen.width);
+      theBounds.height = Math.min(theBounds.height, theScreen.height);
+      theBounds.x = Math.max(theScreen.x,
+          Math.min(theBounds.x, theScreen.x + theScreen.width - theBounds.width));
+      theBounds.y = Math.max(theScreen.y,
+          Math.min(theBounds.y, theScreen.y + theScreen.height - theBounds.height));
+    }
+    frame.setBounds(theBounds);
+  }
+
+  /**
+   * Finds the screen the given bounds overlap most and returns its area less the task bars and
+   * other insets.
+   *
+   * @param theBounds the window bounds to place
+   * @return the usable screen area, or null when the bounds touch no screen
+   */
+  private Rectangle getUsableScreenBounds(Rectangle theBounds)
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return null;
+    }
+    GraphicsConfiguration theBest = null;
+    long theBestArea = 0;
+    GraphicsDevice[] theDevices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < theDevices.length; i++)
+    {
+      GraphicsConfiguration theConfig = theDevices[i].getDefaultConfiguration();
+      Rectangle theOverlap = theConfig.getBounds().intersection(theBounds);
+      if (!theOverlap.isEmpty())
+      {
+        long theArea = (long)theOverlap.width * theOverlap.height;
+        if (theArea > theBestArea)
+        {
+          theBestArea = theArea;
+          theBest = theConfig;
+        }
+      }
+    }
+    if (theBest == null)
+    {
+      return null;
+    }
+    Rectangle theScreen = theBest.getBounds();
+    Insets theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theBest);
+    return new Rectangle(
+        theScreen.x + theInsets.left,
+        theScreen.y + theInsets.top,
+        theScreen.width - theInsets.left - theInsets.right,
+        theScreen.height - theInsets.top - theInsets.bottom);
   }
 
   /**
@@ -119,6 +226,17 @@
   public void setPreferenceStore(PreferenceStore preferenceStore)
   {
     m_Preferences = preferenceStore;
+  }
+
+  /**
+   * Chooses whether restorePreferences keeps the restored bounds on a visible screen. On by
+   * default; turn it off to restore the saved location and size exactly as stored.
+   *
+   * @param keepOnScreen true to fit restored bounds to a screen
+   */
+  public void setKeepOnScreen(boolean keepOnScreen)
+  {
+    m_KeepOnScreen = keepOnScreen;
   }
 
   /**
